When a page of the asset list fails to load, the rows of that page never appear. Scrolling to the end again asks for the page after it, so the user sees a list with a silent gap, and the screen then keeps asking for pages beyond the last one. A first page that fails cannot be retried from the screen at all.

A failed page should be requested again at the next end-of-list scroll. A failed first page should be retried by tapping the error message. Loading should stop once the last page has arrived.

The paging state is one number, pageOffset, and the end-of-list callback moves it before it knows how the load ends. The callback adds pageSize to pageOffset, shows the spinner and calls loadPage(pageOffset). If that load fails, showLoadError clears the spinner, reports the error and shows a message, but it never touches pageOffset. The offset therefore records what was asked for, while the callback treats it as what has arrived.

The comment on showLoadError says that clearing the loading flag lets the end-of-list listener retry after an error. That is only half true. The flag no longer blocks the callback, but the callback adds pageSize again before it loads, so it asks for the following page and not for the one that failed.

Take a totalCount of 60 and a first page of 25 assets. The first end-of-list callback sets pageOffset to 25 and that load fails. The next callback sees 25 assets held, which is below 60, sets pageOffset to 50 and receives the last 10 assets. The list now holds 35 assets, and the 25 in the middle are missing with nothing to show for it.

It does not stop there, because the callback decides whether to continue by comparing assets.size with totalCount. With 35 held and 60 expected the comparison stays true, so later callbacks ask for offsets 75, 100 and so on, where there is nothing to fetch. The same happens without any failure if a page contains a null entry, since onAssetsLoaded stores only non-null assets. With a totalCount of 50 and one null entry, 49 assets are held after both pages, and the callback goes on to offset 50.

The first page has a different problem. Before anything arrives totalCount is 0, so the callback compares 0 with 0 and does nothing, and no other path on the screen asks for the page again. After a filter change it is worse: the filter branch in onActivityResult clears assets and sets pageOffset to 0, but it leaves the old total in place. If page 0 of the new filter fails, a callback would compare 0 with the old total and move on to offset 25.

All of this comes from the missing distinction between the page requested and the page received, so I want to store the second one explicitly. A private nextPageOffset holds the offset of the first page that has not arrived. Only onAssetsLoaded moves it forward, to pageOffset + pageSize, and the filter change puts it back to 0. A failure then needs no bookkeeping, because nextPageOffset still points at the page that failed.

The smaller alternative is to subtract pageSize from pageOffset in showLoadError. I don't like it, because the error method would have to know whether the failed load was a further page or the first one, and it would go wrong if it were ever called for an error unrelated to paging. A failure flag has the same weakness: set at the wrong moment, it would make the screen fetch a page it already has and append its rows twice. Advancing on success avoids both cases.

With nextPageOffset in place, the callback can compare it with totalCount and drop the comparison on assets.size. For the example above, page 0 sets nextPageOffset to 25, and the failed load leaves it there. The next callback requests 25 again, its arrival gives 50, and the page at 50 gives 75. Since 75 is not below 60, loading stops with all 60 assets held. In the null-entry example the arrival of the page at 25 gives 50, which is not below 50, so the screen stops instead of probing past the end. When every page arrives complete, the offsets requested are the same as today.

A failed first page needs a separate way back, because there are no rows to scroll. The error text in noResultTv is the natural place, so showLoadError attaches a click listener to it when nextPageOffset is 0. The handler checks again at tap time: it does nothing while a load is running, and nothing once a page has arrived. That second check matters because the listener stays on the view, and the same view probably also shows the message for a search without results. I keep the existing error string, so the text itself does not mention the tap; adding a hint would mean touching the string resources, which is a separate decision.

Three callers now start a page load: the end-of-list callback, the tap and the filter change. Each has to set pageOffset, show the spinner and call loadPage in that order, so I put those steps into one private function, startPageLoad. It deliberately does not check loading. The filter branch reloads today even while another page is in flight, and that has to stay so; the check belongs to the callback and the tap. The reset of rows, assets and offsets moves into clearPages, so that the new offset cannot be forgotten there.

Subclasses constrain the design. AssetChildListActivity calls loadPage(0) itself, along with setupPagination and showLoadError, and it passes its own pages to super.onAssetsLoaded. A direct loadPage(0) does not go through startPageLoad, but pageOffset starts at 0, so the arrival of that page still gives a nextPageOffset of 25. pageOffset also keeps its present meaning inside loadPage: it already equals the argument when a further page is requested. The new members are private, so nothing changes in what a subclass can override or call.

An override of loadPage will notice one thing: the same offset can now arrive more than once, after a failure. An override that fetches by the offset it receives should handle that without change, but one that keeps its own page counter would have to be checked. I want the comment on loadPage to state this, because it is now part of the contract. The comment on showLoadError also has to change, so that it describes a retry that really happens.

One existing weakness remains outside this work. If the filter changes while a page for the old filter is still loading, that late page is handed to onAssetsLoaded like any other, because nothing ties a response to its request. Solving that would need a token passed through loadPage and back, which changes the hook for every subclass. The new state does not make it worse, since the arrival sets nextPageOffset from pageOffset exactly once per requested page or repeats the same value.

A test can use a subclass whose loadPage records its argument, so that the test decides when to call onAssetsLoaded or showLoadError. With a total of 60 it should fail the load at 25, fire the end-of-list callback and expect 25 again, then 50, then no further call. A total of 50 with one null entry should end after the page at 25. For the first page, a failure followed by a tap on noResultTv should record 0 again, while a tap during a running load, or after an empty page has arrived, should record nothing. A last case should apply a new filter, fail its page 0, and check that the next request is for 0 and not 25.

@@ -91,7 +91,17 @@
     var resultCount = 0
     var totalCount = 0
     val labelFormat = "%s %s"
+    /**
+     * Offset of the page requested last; it is set before loadPage runs, so it does not tell
+     * whether that page has arrived.
+     */
     var pageOffset = 0
+    /**
+     * Offset of the first page that has not arrived yet. Only onAssetsLoaded moves it forward, so
+     * after a failed load it still points at the page that failed; 0 means that no page has
+     * arrived for the current filter.
+     */
+    private var nextPageOffset = 0
     /**
      * Makes sure the "asset_list" analytics event is tracked at most once per activity instance.
      */
@@ -202,13 +212,10 @@
 
                         assetViewModel.setFilter(item)
                         findViewById<SearchAndFilterView>(R.id.assetSearchAndFilter).setFilterBadgeCount(item.countFilterValues())
-                        // Rows, loaded assets and offset are all reset before page 0 loads, so
-                        // results for the new filter are not appended after the old ones.
-                        findViewById<AssetRecyclerView>(R.id.assetsRecyclerView).setContent(mutableListOf(), picasso)
-                        assets.clear()
-                        pageOffset = 0
-                        showProgressBar()
-                        this.loadPage(0)
+                        // The old pages are dropped before page 0 loads, so results for the new
+                        // filter are not appended after the old ones.
+                        clearPages()
+                        startPageLoad(0)
                     }
                 }
             }
@@ -265,19 +272,55 @@
 
         findViewById<AssetRecyclerView>(R.id.assetsRecyclerView).setEndOfListListener(picasso, object : ActionCallback {
             override fun run() {
-                // Skips while a load is running, so repeated end-of-list callbacks do not advance
-                // the offset twice.
-                if (loading) return
-
-                // With totalCount 60, loads run at offsets 25 and then 50 once 25 and then 50
-                // assets are held; at 60 held, loading stops.
-                if (assets.size < totalCount) {
-                    pageOffset += pageSize
-                    showProgressBar()
-                    loadPage(pageOffset)
-                }
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Requests the first page that has not arrived yet, which is the failed page again if the
+     * last load ended in an error.
+     */
+    private fun loadNextPage() {
+        // Skips while a load is running, so repeated end-of-list callbacks do not request the
+        // same page twice.
+        if (loading) return
+
+        // With totalCount 60, loads run at offsets 25 and then 50; once the page at 50 has
+        // arrived, nextPageOffset is 75 and loading stops.
+        if (nextPageOffset < totalCount) {
+            startPageLoad(nextPageOffset)
+        }
+    }
+
+    /**
+     * Requests page 0 again after it failed; does nothing while a load is running or once any
+     * page has arrived.
+     */
+    private fun retryFirstPage() {
+        if (loading || nextPageOffset > 0) return
+
+        startPageLoad(0)
+    }
+
+    /**
+     * Starts a load without checking the loading flag, since a new filter has to reload even
+     * while another page is on its way; the other callers check the flag themselves.
+     */
+    private fun startPageLoad(offset: Int) {
+        pageOffset = offset
+        showProgressBar()
+        loadPage(offset)
+    }
+
+    /**
+     * Drops all rows and loaded assets and returns both offsets to the first page.
+     */
+    private fun clearPages() {
+        findViewById<AssetRecyclerView>(R.id.assetsRecyclerView).setContent(mutableListOf(), picasso)
+        assets.clear()
+        pageOffset = 0
+        nextPageOffset = 0
     }
 
     /**
@@ -425,7 +468,8 @@
 
     /**
      * Receives an item offset (0, 25, 50 and so on), not a page number; an override should end by
-     * calling onAssetsLoaded or showLoadError, which clear the loading flag.
+     * calling onAssetsLoaded or showLoadError, which clear the loading flag. Only onAssetsLoaded
+     * marks the page as arrived, so the same offset is passed again after showLoadError.
      */
     open fun loadPage(page: Int) {
         // Does nothing by default.
@@ -475,6 +519,9 @@
         // Assets are stored before the rows are built, so the checkbox callback's lookup by id
         // finds them; the !! there throws for an id not in assets.
         this.assets.addAll(assets.assetList.filterNotNull())
+        // The requested page has arrived, so the next load continues after it. This counts
+        // offsets and not assets, so null entries in a page do not keep the paging going.
+        nextPageOffset = pageOffset + pageSize
 
         val viewAdapter = findViewById<AssetRecyclerView>(R.id.assetsRecyclerView)
         val assetList = assets.assetList.filterNotNull()
@@ -504,13 +551,18 @@
     }
 
     /**
-     * Clears the spinner and loading flag first, so the end-of-list listener can retry after an
-     * error.
+     * Clears the spinner and loading flag first, so the failed page can be requested again. The
+     * next end-of-list callback does that for a further page, a tap on the message for the first.
      */
     fun showLoadError(error: Throwable) {
         dismissProgressBar()
         handleError(error)
         showResultMessage(getString(R.string.search_api_error_response))
+        // Without any page there are no rows to scroll, so the end-of-list listener cannot help
+        // and the message itself becomes the way to retry.
+        if (nextPageOffset == 0) {
+            findViewById<TextView>(R.id.noResultTv).setOnClickListener { retryFirstPage() }
+        }
     }
 
     fun showResultMessage(message: String?) {
